An exposure has a list of params that can be read back, but the builder gives no way to supply them, so every exposure built today reports null there. Callers should be able to attach params while building, either as a whole list or one at a time, as text or as a whole number. The params must come back in the order given, and a caller changing its own list afterwards must not affect the exposure. An exposure without params, or given an empty list, must keep returning null, as existing callers get now.

The exposure class has a params field of type List<String> and a public getParams() that returns it. The field has no initial value, and the builder, which is how an exposure gets filled in, has no method that writes it. So getParams() can only ever answer null. The getter promises something that no caller can provide, and the only free-form channel left is the JSON info string.

The need is real on the reading side. The tracking helper takes a List<String> from getParams() on a track it is given, so params are a known idea in this program. Whether it does so on the exposure path as well as for clicks still has to be checked; if it does not, the values travel as far as the exposure object and the helper needs its own small follow-up. Either way the builder has to accept them first, and that is the gap I close here.

One alternative is to tell callers to fold these values into the info string. I don't like that, because info is a JSON document that the senders parse as an object, while params is a separate, ordered list with its own getter. Mixing them would leave getParams() as useless as it is now. Another is a plain setParams that stores the caller's list directly, like the scalar setters do with their values. That is the shortest route, but a list is mutable, and a caller that reuses one list across several rows would then change exposures it has already built.

So the builder gets its own list, mParams, created empty. setParams clears it and copies in the given values, and addParam appends one. build() then puts a fresh ArrayList of the collected values on the exposure. The copy on the way in protects the exposure from the caller's list, and the copy on the way out means a later addParam on the same builder does not grow a list that a reader may already be walking.

The default matters most for compatibility. Today an exposure without params returns null, and whoever reads it probably tests for that. If build() always assigned a list, every existing exposure would suddenly carry an empty one, and code that branches on null would take the other path. I therefore keep null for the empty case, and I apply it in build() so that it holds however the builder arrived at an empty list: nothing called, setParams(null), or setParams with an empty list. The comments on the field and the getter should say so, since it is now a rule and not merely a side effect of a missing setter.

Take a stock page that builds with setModuleId(8L), a page id and a tag and nothing else. Under the present lines getParams() gives null. Under the new ones mParams is empty when build() runs, so params is set to null and the answer is the same. The chained calls used by the existing callers keep compiling, because no current method changes its signature and the new ones also return the builder.

Now take a caller that wants the params "12" and "hot" followed by the number 600519. At present there is no call it could make, and getParams() stays null. With the new methods, setParams on a list of "12" and "hot", then addParam(600519L), then build() gives a list of three strings: "12", "hot", "600519". If the caller clears its own list afterwards, the exposure still holds all three. Calling setParams again before build() would discard what was collected, including anything appended, which is why its comment says that it replaces.

I include a long form of addParam because the values this class deals in are largely numeric ids held as long, and without it callers would scatter string conversions around the chain. It only delegates through String.valueOf, so there is one way of storing a param. Java widens an int to long, so plain int values work too; so does a char, which would be recorded as its numeric code, but I think that is an unlikely param. A null literal can only match the String form, so the two forms are not ambiguous there.

Null entries inside the list are kept as given. Dropping them silently would shift the later values, and if the receiving end reads params by position that would be worse than a visible null. Inventing a replacement value would be a decision about the report format that does not belong here.

build() returns the same mInfo object on every call, and I leave that alone. It does mean that a second build() on one builder replaces the params on the exposure already handed out, just as a scalar setter called after build() already reaches that object. The difference is that params added after build() only take effect at the next build(), while a list obtained earlier stays as it was. The comment on build() should state when the params are taken over.

A test should pin down the null result for an untouched builder and for setParams with null and with an empty list, since that is the compatibility promise. It should also check the order across setParams followed by both forms of addParam, that setParams discards earlier values, and that changing the caller's list after setParams leaves the built exposure alone. A last case can fetch getParams(), add another param to the builder, and confirm that the fetched list has not grown.

@@ -1,10 +1,14 @@
 package com.calnetor.common.tracking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An exposure to track: module, page and tag ids (B_module_page_tag), a name, how long it was
  * shown and a JSON info. Ids left unset stay -1, which the tracking helper rejects.
+ * <p>
+ * An exposure can also carry params: plain string values beside the JSON info, kept in the order
+ * in which the builder was given them.
  */
 public class ExposureTrackInfo {
 
@@ -15,6 +19,7 @@
     private String info;
     private long timeSpent;
     private long timestamp;
+    /** Null when the exposure carries no params, never an empty list. */
     private List<String> params;
     private boolean needPostNow;
 
@@ -51,6 +56,11 @@
         return timestamp;
     }
 
+    /**
+     * The params in the order they were given to the builder.
+     *
+     * @return the params, or null when the exposure carries none
+     */
     public List<String> getParams() {
         return params;
     }
@@ -61,6 +71,8 @@
 
     public static class Builder {
         private final ExposureTrackInfo mInfo = new ExposureTrackInfo();
+        /** The params collected so far; {@link #build()} puts a copy on the exposure. */
+        private final List<String> mParams = new ArrayList<>();
 
         public Builder setModuleId(long moduleId) {
             mInfo.moduleId = moduleId;
@@ -102,7 +114,45 @@
             return this;
         }
 
+        /**
+         * Replaces all params collected so far with the given ones, in the same order. The list
+         * is copied, so the caller may change or reuse it afterwards.
+         *
+         * @param params the new params; null or an empty list leaves the exposure without any
+         */
+        public Builder setParams(List<String> params) {
+            mParams.clear();
+            if (params != null) {
+                mParams.addAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one param after those already collected.
+         *
+         * @param param the value, kept as it is given
+         */
+        public Builder addParam(String param) {
+            mParams.add(param);
+            return this;
+        }
+
+        /**
+         * Adds one numeric param, such as an id, after those already collected.
+         *
+         * @param param the value, kept in its decimal form
+         */
+        public Builder addParam(long param) {
+            return addParam(String.valueOf(param));
+        }
+
+        /**
+         * Returns the exposure with the params collected up to this call. Params given to the
+         * builder later only reach the exposure with the next call.
+         */
         public ExposureTrackInfo build() {
+            mInfo.params = mParams.isEmpty() ? null : new ArrayList<>(mParams);
             return mInfo;
         }
     }
